When the rewards tab is opened with `shouldScrollToChallenges` set, it scrolls its list, but the caller never learns that the scroll has happened. The flag therefore has no safe moment to be lowered. If it stays true, opening the tab again throws away the user's place in the list, and a second request to see the challenges does nothing while the tab is open. Let a caller of `showRewardsContent` find out when the requested scroll is over, including when the user takes over the list first. Existing Kotlin and Java callers must keep working unchanged.

The scroll request is a plain boolean on the view state. While `viewState.shouldScrollToChallenges` is true, `showRewardsContent` keeps a `LaunchedEffect(Unit)` in composition, and that effect calls `scrollState.scrollToItem(0)`. Nothing follows the call. The flag describes something that should happen once, yet the composable treats it as a lasting condition and gives no signal when the work is done.

This matters in two situations. The first is leaving the tab and coming back while the flag is still true. A `LaunchedEffect` keyed on `Unit` is not restarted by ordinary recompositions, but it does start again when the composable enters composition anew. The second is a repeated request while the tab stays open: setting a flag that is already true changes nothing, so the existing effect remains and no new scroll starts.

Take a user who has scrolled to item 7, leaves the tab and returns, with the flag still true. `rememberLazyListState` can restore item 7 if the host keeps the saved state, but under the present lines the new effect immediately moves the list to item 0. With a completion signal, the caller lowers the flag after the first scroll. On return the `if` is false, no effect starts, and the list stays at item 7.

Now take a user who stays on the tab, is scrolled to item 0 by the first request, moves down to item 5 and asks for the challenges again. Today the flag goes from true to true, `LaunchedEffect(Unit)` is not restarted, and the list stays at item 5. Once the caller has lowered the flag in between, the second request takes it from false to true. A fresh effect then enters composition and scrolls to item 0.

I could try to solve this inside the composable by remembering that the scroll has already been done. That would stop the unwanted jump only if the memory survived leaving the tab, and it would make a genuine second request harder to recognise. Changing the effect's key does not help either, because the flag offers no value that distinguishes one request from the next. The caller supplies the flag, so the caller should decide when it goes down. The composable only has to say when the scroll is over, and a callback named `onChallengesScrollHandled` does that.

The callback could be an extra parameter with a default value on the existing function. Kotlin source callers would accept that, but the compiled signature would change, and the KDoc further down says that Java callers use a compiled form with the composer and changed flags. I therefore keep the six-parameter `showRewardsContent` and have it call a new seven-parameter overload with an empty callback. The overload that takes a composer and an `Int` has eight parameters, so a call with seven arguments can only mean the new one. It still calls the six-parameter function, and its KDoc should state that it does not report the scroll.

Calling the callback on the line after `scrollToItem(0)` would miss one case. A scroll on a `LazyListState` competes with other scrolls on the same state, and a drag by the user has a higher priority. If the user is already dragging, or starts to drag at the wrong moment, `scrollToItem` throws a `CancellationException` and the next line never runs. The caller would then keep the flag up, and the next visit to the tab would jump to the top after all. For the caller, a request that the user has overridden is just as finished as one that reached item 0.

So the callback belongs in a `finally` block, but not unconditionally. The effect's coroutine is also cancelled when it leaves composition, for example because the tab closes or the flag is lowered from elsewhere. In that case the request has not been dealt with, and reporting it would be wrong. The `isActive` property separates the two cases. When another scroll wins, only the scroll is cancelled and the effect's own scope is still active, so the callback runs. When the effect itself is cancelled, `isActive` is false and the callback stays silent. The exception continues on its way in both cases, as it does now.

The effect keeps the lambda it was started with, because its key never changes. If the caller recomposes with a new callback while the scroll is waiting, the effect would call the old one. Wrapping the callback in `rememberUpdatedState` and reading its `value` at the end means that the latest callback is always used, without restarting the scroll. Adding the callback as a key would be worse, since a caller that passes a new lambda on each recomposition could trigger repeated scrolls.

Lowering the flag from inside the callback is safe. By then the scroll has ended and the callback is the last thing the effect does, so removing the effect on the next recomposition interrupts nothing. A caller that ignores the signal and leaves the flag up sees what it sees today: one scroll for each time the effect enters composition. The target remains item 0. Two comments need care as well: the one above the effect should explain how a later request gets its own scroll, and the file's opening comment should mention the callback.

A Compose test should pin down the ordinary path first: start the list away from the top with the flag true, then check that the first visible item is 0 and that the callback has run exactly once. Recomposing with the flag still true should leave that count at one. Lowering the flag and raising it again should bring the count to two and move the list back to item 0.

Two further tests cover the `finally` block. In one, a scroll with user-input priority holds the list state when the flag goes up, and the callback should still run once. In the other, the composable is removed before the scroll can finish, and the callback should not run at all. A short check that the six-parameter call still scrolls to item 0 would guard the existing callers. Getting at the list state from a test probably requires going through the rendered list, since the state is remembered inside the composable.

@@ -2,9 +2,10 @@
  * Lays out the rewards tab: an optional tier header above a column whose scrolling list is drawn
  * by AccountHubContent. The list state and coroutine scope remembered at the top are handed to
  * both the list and AccountHubContent, and the same list state is the one the scroll-to-challenges
- * effect moves. registerAction receives an a_2 object built from the refresher, home rewards
- * state, view state and rewards state. Another composable shows a fixed title-and-body card for an
- * activated pending challenge.
+ * effect moves. A caller can pass a callback that runs once that scroll is over, so that it knows
+ * when to lower the flag. registerAction receives an a_2 object built from the refresher, home
+ * rewards state, view state and rewards state. Another composable shows a fixed title-and-body
+ * card for an activated pending challenge.
  */
 package com.telneto.bread.com.telneto.bread.views.accounthub
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.q1_2
 import androidx.compose.ui.text.font.k0_2
@@ -30,6 +32,7 @@
 import com.stripe.android.camera.framework.util.g_2
 import homerewards.HomeRewardsState
 import k2.o1_2
+import kotlinx.coroutines.isActive
 import theme.AppColors
 import theme.AppFonts
 import app.ui.typography.AppTypography
@@ -59,6 +62,37 @@
     homeViewModelRewardsState: HomeRewardsState,
     onRewardStoreCtaTap: AccountHubLazyProvider
 ) {
+    showRewardsContent(
+        viewState,
+        challengesView,
+        registerAction,
+        rewardsState,
+        homeViewModelRewardsState,
+        onRewardStoreCtaTap,
+        onChallengesScrollHandled = {}
+    )
+}
+
+/**
+ * Draws the rewards tab and tells the caller when a requested scroll to the challenges is over.
+ *
+ * [onChallengesScrollHandled] runs once for each scroll that is started because
+ * [RewardsAndOffersScreenViewState.shouldScrollToChallenges] is true. It runs when the list has
+ * reached its first item, and also when another scroll, such as a drag by the user, takes the
+ * list over first. It does not run if the tab leaves the composition, or the flag is lowered,
+ * before the scroll is over. A caller should lower the flag here, so that the tab does not scroll
+ * again the next time it is opened.
+ */
+@Composable
+fun showRewardsContent(
+    viewState: RewardsAndOffersScreenViewState,
+    challengesView: AccountHubRewardsRefresher,
+    registerAction: (Any) -> Unit,
+    rewardsState: RewardsAndOffersState,
+    homeViewModelRewardsState: HomeRewardsState,
+    onRewardStoreCtaTap: AccountHubLazyProvider,
+    onChallengesScrollHandled: () -> Unit
+) {
     val scope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
     val tierStatus = viewState.rewardsHeaderData
@@ -85,10 +119,22 @@
         )
     )
     if (viewState.shouldScrollToChallenges) {
+        // The effect outlives recompositions, so it reads the latest callback when it finishes.
+        val currentOnScrollHandled = rememberUpdatedState(onChallengesScrollHandled)
         // Keyed on Unit, the effect starts when the flag first holds and is not restarted by later
-        // recompositions while the flag stays true. It is cancelled if the flag turns false and
-        // the effect leaves composition.
-        LaunchedEffect(Unit) { scrollState.scrollToItem(0) }
+        // recompositions while the flag stays true. Once the flag has turned false the effect
+        // leaves composition, and raising the flag again starts a new scroll.
+        LaunchedEffect(Unit) {
+            try {
+                scrollState.scrollToItem(0)
+            } finally {
+                // A drag by the user cancels the scroll but not this effect, and the request then
+                // counts as handled. When the effect itself is cancelled, nothing is reported.
+                if (isActive) {
+                    currentOnScrollHandled.value.invoke()
+                }
+            }
+        }
     }
     Column(
         d0_2.d(
@@ -119,7 +165,10 @@
     }
 }
 
-/** [showRewardsContent] in the compiled form Java callers use (the composer and changed flags). */
+/**
+ * [showRewardsContent] in the compiled form Java callers use (the composer and changed flags).
+ * It takes no scroll callback, so the end of a scroll to the challenges is not reported here.
+ */
 @Composable
 fun showRewardsContent(
     viewState: RewardsAndOffersScreenViewState,
